The signature step is only tested with a return of two cylinders that have different materials. An order that wrote a separate line for every scan would look just as correct as one that counts cylinders per material. Please cover a return in which several cylinders share a material, so that miscounted returned units show up. The existing checks on the confirm button and the order must stay.

The session the test builds today comes from two fixed pairs: barcode 21000000000012 with material 100011, and barcode 21000000000014 with material 100020. Each becomes a TO_BE_FILLED scan with its own materialId. Because no material occurs twice, the input never asks whether returned cylinders are counted per material. One line per scan and one line per material give exactly the same order for this data, so the test cannot tell a correct count from a missing one.

With the present pairs, the order should carry 100011 with one returned unit and 100020 with one, whichever way the lines are built. If I add a third cylinder, 21000000000016, again of material 100011, the two behaviours separate. Counting per material gives 100011 with two units and 100020 with one, while one line per scan gives three lines of one unit each. I put the repeated material on the first and last scan with the other in between, so merging only neighbouring scans would also fail.

The scans, the session and the navigation are all built inside the test body, so a second case would have to copy that whole block. I would rather turn the block into a private helper that takes the barcode and material pairs as a vararg and ends once the signature fragment is showing. The existing test then passes its same two pairs and carries on with the name field and the confirm button as before. Simply adding a third cylinder to the existing test would be shorter, but it would mix the counting question into a test about when the button is enabled, and it would give up the plain case of one cylinder per material. A separate test keeps a failure easy to read.

The new case needs only the shortest valid path: set a receiver name, draw a stroke, confirm, and wait for the completed screen. It should not repeat the enabling and disabling checks. It compares the full list of material and returned pairs on the single recorded order, which pins the number of lines as well as the counts. That comparison also fixes the order of the lines. 100011 comes first both by first appearance and by number, so either ordering rule satisfies it. The building of order lines lives in the application, so I am inferring that it counts per material from the fact that a line has a returned count. That still has to be checked by running the case.

The file's opening comment speaks of a session with two cylinders and of a single test, and both statements become wrong, so it has to change too. The remark that ties the two material numbers to the order belongs with the test that supplies them, while the remark about how a pair becomes a scan stays with the helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the signature step of an order under Robolectric. A return supply session holding two
+ * Drives the signature step of an order under Robolectric. A return supply session holding a few
  * scanned cylinders is handed straight to the signature screen through its navigation arguments.
- * The test checks that the confirm button follows both the receiver name and the drawn signature.
- * After confirming, it reads the one order the server recorded. setUp starts the server before
+ * One test checks that the confirm button follows both the receiver name and the drawn signature,
+ * the other that cylinders of the same material share one order line. After confirming, both read
+ * the one order the server recorded. setUp starts the server before
  * launching the activity, and tearDown stops it after each test.
  */
 package com.capgemini.linde.engage.module.orderSummary
@@ -62,11 +63,13 @@
      */
     private fun <T : View> view(id: Int): T = screen().requireView().findViewById(id)!!
 
-    @Test
-    fun confirmWaitsForReceiverAndSignatureAndSendsAReturnOnlyOrder() {
+    /**
+     * Opens the signature screen for a session that returns the given barcode/material pairs.
+     */
+    private fun openSignature(vararg cylinders: Pair<String, String>) {
         // Each barcode/material pair becomes a TO_BE_FILLED scan, and its materialId is set after
-        // construction. The materials 100011 and 100020 reappear as the order's material numbers.
-        val returns = ScanSession(mutableListOf("21000000000012" to "100011", "21000000000014" to "100020").mapTo(mutableListOf()) { (barcode, material) ->
+        // construction.
+        val returns = ScanSession(cylinders.mapTo(mutableListOf()) { (barcode, material) ->
             ScannedBarcode(barcode, System.currentTimeMillis(), ScannedBarcodeType.NORMAL, ScannedBarcodeMode.TO_BE_FILLED).apply { materialId = material }
         })
         // Every scan here is TO_BE_FILLED, and the assertions below expect them as returned lines
@@ -78,6 +81,26 @@
         Navigation.findNavController(main, R.id.containerMain).navigate(R.id.orderSummarySignatureFragment,
             OrderSummarySignatureFragmentArgs.Builder(session).build().toBundle())
         AppHost.settle { screen() is OrderSummarySignatureFragment }
+    }
+
+    @Test
+    fun cylindersOfTheSameMaterialShareOneOrderLine() {
+        // The first and the last cylinder share a material, with another one scanned in between.
+        openSignature("21000000000012" to "100011", "21000000000014" to "100020", "21000000000016" to "100011")
+        view<EditText>(R.id.edittextOrderSummarySignatureGoodsReceiver).setText("Receiver")
+        sign(view(R.id.signatureView))
+        view<Button>(R.id.buttonOrderSummarySignatureConfirmOrder).performClick()
+        AppHost.settle { screen() is OrderCompletedFragment }
+
+        // Three scans make two lines, and the shared material counts both of its cylinders.
+        assertEquals(listOf("100011" to 2, "100020" to 1),
+            server.orders.single().lines.map { it.materialNumber to it.returned })
+    }
+
+    @Test
+    fun confirmWaitsForReceiverAndSignatureAndSendsAReturnOnlyOrder() {
+        // The materials 100011 and 100020 reappear as the order's material numbers.
+        openSignature("21000000000012" to "100011", "21000000000014" to "100020")
         val name = view<EditText>(R.id.edittextOrderSummarySignatureGoodsReceiver)
         val confirm = view<Button>(R.id.buttonOrderSummarySignatureConfirmOrder)
 
